The control flow in RepositoryCommonTasks is more roundabout than its small jobs need. getFirstErrorDescription gets to its fallback by dereferencing null and swallowing the resulting exception whenever a canceled operation's report holds no error. The two report walks carry array and index bookkeeping, and suppression mixes rewriting an info's text with walking the tree. itemsEqual chains else branches after returns. Simplify this so each method reads as what it does and an error-free report is an ordinary case. Callers must notice no change: same descriptions, same stamped text, same resulting severities, same comparison results.

What bothers me most is getFirstErrorDescription. It asks findFirstError for an info and calls getDescription on the answer without looking at it. The comment above that call admits that a null answer raises a NullPointerException, which the empty catch then absorbs. So a perfectly legitimate answer, that there is no error in this report, travels through the same route as a real failure to read the report. A reader has to know about the throw to understand the result.

Take an operation whose exception message is "Save canceled" and whose report holds a single WARNING info. Under the present lines findFirstError returns null, error.getDescription() throws, the catch discards the exception, and errDescription is still null when the fallback to the exception message is reached. Under the new lines the same null fails a plain test, nothing is thrown, errDescription is still null, and the caller still receives "Save canceled". With an ERROR info described as "Owner is required", both versions assign that text.

I keep the catch rather than deleting it. It also covers a null report, where findFirstError fails on its first access, and any exception raised while the report is being read. Removing it would let those escape from a method that several participants call while building their own failure messages, and that would be a behaviour change in the worst place. Instead I give the empty block a comment saying what it now stands for: a report that cannot be read counts as one without an error.

Once the null return is something a caller tests for on purpose, it belongs to the contract of findFirstError and not to a remark inside its body. I therefore move that remark into a Javadoc comment on the method. It keeps both facts: own infos win over deeper ones, and null means the whole subtree has no error.

The loops are the next source of noise. Both walks fetch an array into a local, count through it, and in two of the four loops use the index only to pick out the current element or pass it on; the remaining two do the same with a named local. None of them needs the position for anything else. An enhanced for loop over the returned array visits the same elements in the same order and evaluates the getter once, as now. An empty array still means no iterations, and a null array still fails with a NullPointerException.

In setAllInfosToOK the one array that looks necessary is nestedReports, because its length is consulted again after the loop. That second look asks only whether the loop ran at all. Setting recomputeSeverity inside the nested loop records the same fact, so the final condition shrinks to the flag and the local can go. The flag ends up true exactly when a non-OK info was found or at least one nested report was handled, which is what the present condition says.

Here is a case that shows it. A report has one OK info and one nested report whose only info is an ERROR. Today the outer flag stays false, nestedReports.length is 1, and the outer severity is recomputed after the nested one. With the new lines the nested report is handled first, the flag becomes true, and the recomputation follows at the same point. A report with only OK infos and no nested reports is left without a recomputation both ways.

The rewriting of a single info is a separate concern from walking the tree, so I move it into a private method named setInfoToOK. The walk then says only which infos are touched and that a recomputation is due. The explanation with the WARNING example moves along with the code it describes. The remark about casts splits in two, since one cast now lives in the helper and the other stays with recomputeSeverity.

Order matters inside that helper. The description quotes the old severity, so it has to be built before the severity is set to OK. For a WARNING info with the text "Field missing" and the caller name X, both versions produce "***This status has been modified from WARNING to OK by X***", a blank line, and then "Field missing". If the two statements were swapped, the text would claim a change from OK to OK, so I leave a short comment there to stop a later tidy-up from doing that.

I considered folding both walks into one shared traversal with a callback. The file argues against it. The search stops at the first hit and checks a report before its children, while the suppression visits everything and must finish the children before it recomputes the parent. A common walker would need an early exit and two hook points, which is more machinery than the four short loops it would replace.

itemsEqual gets the smallest change. Every branch returns, so the else keywords add nesting for the eye and nothing for the logic, and dropping them leaves a flat list of guards. I keep the identity check first: it answers two nulls with true, and it also answers for one and the same object without ever asking its equals method. PreventFieldEditAdvisor and WorkItemCommonTasks depend on this comparison, so the order of the tests stays exactly as it is.

Tests should pin down the results that must not move. For the description, that means a report with no error, a null report, an error whose own description is null, and an outer error competing with a nested one. For suppression, it means the exact stamped text, untouched OK infos, and a parent recomputed after its nested report even when its own infos were already OK. For the comparison, two nulls, one null, two handles sharing an item id and two equal strings are enough. No public signature changes, so the callers need no adjustment.

@@ -25,13 +25,14 @@
 	public String getFirstErrorDescription(TeamOperationCanceledException ex) {
 		String errDescription = null;
 		try {
-			IProcessReport report = ex.getReport();
-			IReportInfo error = findFirstError(report);
-			// When the report holds no error, findFirstError returns null, and the resulting
-			// NullPointerException is swallowed below, leaving the description null.
-			errDescription = error.getDescription();
+			IReportInfo error = findFirstError(ex.getReport());
+			// A report that holds no error leaves the description null.
+			if (error != null) {
+				errDescription = error.getDescription();
+			}
 		}
 		catch(Exception exIgnored) {
+			// A report that cannot be read is treated like one without an error.
 		}
 		
 		//fall back to exception message if we couldn't get report args
@@ -54,20 +55,19 @@
 	//PRIVATE METHODS
 	//---------------------------------------------
 	
+	/**
+	 * Returns the first ERROR info of the report, or null when the whole subtree has none. Own
+	 * infos are scanned before nested reports, so an error at this level wins over any deeper one.
+	 */
 	private IReportInfo findFirstError(IProcessReport report) {
-		// Own infos are scanned before nested reports, so an error at this level wins over any
-		// deeper one; null comes back when the whole subtree has none.
-		IReportInfo[] infos = report.getInfos();
-		for(int i = 0; i < infos.length; i++) {
-			IReportInfo info = infos[i];
+		for(IReportInfo info : report.getInfos()) {
 			if(info.getSeverity() == IProcessReport.ERROR) {
 				return info;
 			}
 		}
 		
-		IProcessReport[] nestedReports = report.getNestedReports();
-		for(int i = 0; i < nestedReports.length; i++) {
-			IReportInfo error = findFirstError(nestedReports[i]);
+		for(IProcessReport nestedReport : report.getNestedReports()) {
+			IReportInfo error = findFirstError(nestedReport);
 			if(error != null) return error;
 		}
 		return null;
@@ -75,32 +75,39 @@
 	
 	private void setAllInfosToOK(IProcessReport report, String callerName) {
 		boolean recomputeSeverity = false;
-		IReportInfo[] infos = report.getInfos();
-		for(int i = 0; i < infos.length; i++) {
-			IReportInfo info = infos[i];
-			// Example: a WARNING info suppressed by caller X gets the text "***This status has
-			// been modified from WARNING to OK by X***" and a blank line before its old
-			// description; the casts rely on the internal report implementations.
+		for(IReportInfo info : report.getInfos()) {
 			if(info.getSeverity() != IProcessReport.OK) {
-				((ReportInfo) info).setDescription("***This status has been modified from " + getReportStatusString(info.getSeverity()) + 
-						" to " + getReportStatusString(IProcessReport.OK) + " by " + callerName + "***\n\n" + info.getDescription());
-				info.setSeverity(IProcessReport.OK);
+				setInfoToOK(info, callerName);
 				recomputeSeverity = true;
 			}
 		}
 		
-		IProcessReport[] nestedReports = report.getNestedReports();
-		for(int i = 0; i < nestedReports.length; i++) {
+		for(IProcessReport nestedReport : report.getNestedReports()) {
 			// Nested reports are handled first so their severities are settled before this report
 			// recomputes its own.
-			setAllInfosToOK(nestedReports[i], callerName);
+			setAllInfosToOK(nestedReport, callerName);
+			recomputeSeverity = true;
 		}
 		
 		// Recomputed when an info changed or nested reports were handled, so the report's overall
-		// severity matches its now-OK infos and nested reports.
-		if(recomputeSeverity || nestedReports.length > 0) {
+		// severity matches its now-OK infos and nested reports. The cast relies on the internal
+		// report implementation.
+		if(recomputeSeverity) {
 			((ProcessReportImpl) report).recomputeSeverity();
 		}
+	}
+	
+	/**
+	 * Downgrades one non-OK info to OK and records that in its description. Example: a WARNING
+	 * info suppressed by caller X gets the text "***This status has been modified from WARNING to
+	 * OK by X***" and a blank line before its old description. The cast relies on the internal
+	 * info implementation.
+	 */
+	private void setInfoToOK(IReportInfo info, String callerName) {
+		// The text quotes the old severity, so it is written before the severity changes.
+		((ReportInfo) info).setDescription("***This status has been modified from " + getReportStatusString(info.getSeverity()) + 
+				" to " + getReportStatusString(IProcessReport.OK) + " by " + callerName + "***\n\n" + info.getDescription());
+		info.setSeverity(IProcessReport.OK);
 	}
 	
 	private String getReportStatusString(int severity) {
@@ -125,11 +132,10 @@
 	public static boolean itemsEqual(Object o1, Object o2) {
 		if (o1 == o2)
 			return true;
-		else if (o1 == null || o2 == null)
+		if (o1 == null || o2 == null)
 			return false;
-		else if (o1 instanceof IItemHandle && o2 instanceof IItemHandle)
+		if (o1 instanceof IItemHandle && o2 instanceof IItemHandle)
 			return ((IItemHandle)o1).sameItemId((IItemHandle)o2);
-		else
-			return o1.equals(o2);
+		return o1.equals(o2);
 	}    
 }
